When a panel lists the same product id under two plans, only the last of those buttons gets its store price. The others keep showing just the plan name. The same id is also sent to the store more than once. Every button for a product should show its price exactly once, and each product should be requested from the store only once.

Today `planButtons` maps a product id to a single `Button`, filled by `planButtons.put(productId, button)` inside the plan loop. The field's own comment admits the limit: a product id listed twice keeps only its last button. When the inventory answer arrives, the callback looks up `planButtons.get(sku.id.code)` and appends the price to that one button. Earlier buttons for the same id are still on screen and still buy the product through their own lambda, but they never show a price. The loop also calls `productIds.add(productId)` for every plan, so a repeated id is passed to `loadSkus` twice. The store probably answers it once, but if it answered twice, the surviving button would get " - price" appended twice.

Take a subclass whose `getPlans` returns the pairs (weekly string, "sub_week") and (weekly offer string, "sub_week"), with a store price of "€1.99". Under the present lines the first button reads only its plan string. The second reads its plan string, " - ", then "€1.99". The request list is ["sub_week", "sub_week"]. Under the new lines both buttons read their plan string followed by " - €1.99", and the request list is just ["sub_week"]. A panel with distinct ids behaves as before: one button per id, each id requested once, each price appended once.

The code suggests two simpler fixes, and both fall short. One is to skip a plan whose id is already in the map, but that drops a button the subclass deliberately offered. The other is to key the map by button instead of by id, but the callback needs an id lookup, so that only makes it worse. Keeping the map keyed by product id but holding a `List<Button>` fits the callback best. The first button for an id creates the list and adds the id to `productIds`, and later buttons only join the list. That deduplicates the request in the same step, with no second collection.

In the callback, an id with no list is skipped with `continue`, which keeps the existing "a product with no button is skipped" behaviour. Otherwise the price is appended to each button in the list. Button order in the layout is unchanged, because `plans.addView(button)` still runs for every plan in list order. The field is private, so no subclass depends on its type. Callers that override `getVMFactory` are unaffected. The field's comment has to be rewritten, because it currently describes the old keep-only-last behaviour.

A test should give the panel two plans sharing one id and a third plan with a distinct id. It should then feed an inventory answer containing both skus and assert three things: both shared buttons end with " - " and the price exactly once, the third button gets its own price, and the list handed to `loadSkus` holds each id only once.

@@ -68,10 +68,10 @@
     protected PremiumPanelViewModel viewModel;
     private ActivityCheckout checkout;
     /**
-     * Maps each product id to its button so the inventory callback can append the price; a product
-     * id listed twice keeps only its last button here.
-     */
-    private final Map<String, Button> planButtons = new HashMap<>();
+     * Maps each product id to its buttons so the inventory callback can append the price to every
+     * button that offers it; a product id listed more than once keeps all its buttons here.
+     */
+    private final Map<String, List<Button>> planButtons = new HashMap<>();
 
     protected abstract void inject(PremiumTalkaoDI premiumTalkaoDI);
 
@@ -129,8 +129,15 @@
             // The lambda captures this plan's productId, so each button buys its own product.
             button.setOnClickListener(v -> buy(productId));
             plans.addView(button);
-            planButtons.put(productId, button);
-            productIds.add(productId);
+            List<Button> buttons = planButtons.get(productId);
+            if (buttons == null) {
+                // The first button for a product id also adds the id to the store request, so a
+                // product listed more than once is asked for only once.
+                buttons = new ArrayList<>();
+                planButtons.put(productId, buttons);
+                productIds.add(productId);
+            }
+            buttons.add(button);
         }
         findViewById(R.id.lib_premium_close).setOnClickListener(v -> finish());
 
@@ -144,8 +151,12 @@
         // separator, then the price. A product with no button is skipped.
         checkout.loadInventory(Inventory.Request.create().loadSkus(ProductTypes.SUBSCRIPTION, productIds), products -> {
             for (Sku sku : products.get(ProductTypes.SUBSCRIPTION).getSkus()) {
-                Button button = planButtons.get(sku.id.code);
-                if (button != null) {
+                List<Button> buttons = planButtons.get(sku.id.code);
+                if (buttons == null) {
+                    continue;
+                }
+                // Every button offering this product gets the price, each exactly once.
+                for (Button button : buttons) {
                     button.setText(button.getText() + " - " + sku.price);
                 }
             }
